The power-saving screen receives a map from each power-saving option to its label but never uses it. A tapped row is tied to an option only by its position in a separate list. If that list is shorter than the labels, or in a different order, a tap either crashes after the menu has already changed, or applies an option other than the one whose label was tapped. Each tap should apply the option the tapped label stands for. When no option can be found for a row, the tap should be refused cleanly: the menu, the remembered choice and the check mark stay as they were.

Today the fragment holds three parallel pieces of caller data: powerSavingListStr, the labels shown in the list; powerSavingObjList, the PowerSaving values; and powerSavingMap, a map from PowerSaving to label. The click listener uses only the first two. It takes the row index from the item id, reads the label at that index, and, if the label differs from checkStr, does three things in order: it calls menuFragment.updatePowerSavingInfo(item), stores the label in checkStr, and calls _remoteSetting.setPowerSaving(powerSavingObjList.get(index)). The map is stored by setMap and then ignored. The comment in the listener says plainly that the object list must be at least as long as the label list, and that the two are matched by position alone.

That contract is fragile in two ways the code can show. First, nothing checks it. If the object list is shorter, get(index) throws IndexOutOfBoundsException. By then the menu fragment has already been told the new label and checkStr has already changed, so even if the exception were caught, the screen would claim a setting that was never applied. Second, if the two lists are the same length but in a different order, the tap silently applies the wrong option. The user taps one label and the receiver gets the option for another.

The menu fragment builds all three collections and passes each through its setter, so the label map is real data that describes which label belongs to which option. That is the thing to trust. The user chose a label, so the option to apply is the one that label names. The positional list is the fallback for when the map cannot answer.

I want callers that pass consistent data today to get exactly the same option tomorrow. So the resolution starts from the positional object, as now. If the map is null or empty, the positional object is the answer. If the map has no entry for the positional object, or its entry equals the tapped label, the positional object is also the answer. Only when the map says the positional object carries a different label do I search the map for a key whose value is the tapped label. If that search finds nothing, I still return the positional object, because then the map offers no better answer than today's behaviour. The result is null only when the position is outside the object list and the map has no option with that label.

I considered the other order: look the label up in the map first and use the list only as a fallback. That gives the same answer for consistent data unless two options share a label. In that case a map search returns whichever entry the HashMap yields first, which is arbitrary. Checking the positional object against the map first keeps the caller's own ordering as the tie-breaker, which is the deterministic choice. I also considered rebuilding the labels from the map, but that would change which rows appear and in what order. The callers decide the display, so I leave it alone.

The other half is what happens when no option resolves. The tap must not change the menu, checkStr or the setting. So the resolution has to happen before any of the three side effects, not between them as the get call does today. The ListView has already moved its single-choice check mark to the tapped row by the time onItemClick runs, so leaving it there would show a choice that was never made. I put the mark back on the row whose label is checkStr. If checkStr matches no label, indexOf returns -1 and there is no row to restore. In that case I uncheck the tapped row with setItemChecked(position, false). In single-choice mode that clears the check states, so nothing shows as chosen, the same as when the view was first built with an unmatched label.

The early exit for tapping the already-selected row stays. I turn it into a return at the top of the listener body so the remaining logic is not nested two levels deep. The comparison is still item.equals(checkStr), so a null checkStr still behaves as before: any tap counts as a change.

Take labels "Off", "Low", "High", an object list holding two options p0 and p1, and a map that also has p2 labelled "High". The user taps row 2. Today, index is 2 and item is "High". The menu fragment is told "High", checkStr becomes "High", and powerSavingObjList.get(2) throws, so the app crashes with the menu already updated. With the new code, there is no positional object at index 2. The map is searched for "High" and finds p2, so the menu shows "High", checkStr becomes "High" and p2 is applied. If the map had no "High" entry either, nothing would change and the check mark would go back to the previously remembered row.

Now take labels "Off", "On", an object list in the order pOn, pOff, and a map with pOff to "Off" and pOn to "On". Tapping row 1, "On", today applies powerSavingObjList.get(1), which is pOff, the opposite of what the user picked. Under the new lines the positional object is pOff. The map labels it "Off", which differs from "On", so the map is searched and pOn is returned and applied. When both collections agree, for example pOff, pOn in label order, the positional object's label matches and the result is pOff for row 0 and pOn for row 1, exactly as today.

Null handling stays narrow. setMap and setObjList accept whatever the caller passes, so the resolution treats a null map or a null list as empty rather than dereferencing it. Index bounds are checked against the list's size before get. The label itself comes from powerSavingListStr.get(index) as before. I compare with label.equals(entry.getValue()) so a null map value is simply a non-match.

Nothing public changes. The setters keep their names and signatures, and the menu fragment still calls them with the same arguments in the same way. The initial check in onCreateView still finds the row by indexOf(checkStr). The menu's updatePowerSavingInfo and the setting's setPowerSaving are called with the same kinds of values as before, only later in the listener and only when an option was found. The one difference a caller can see is for inconsistent data: a wrong option is no longer applied, and there is no crash leaving the menu half-updated.

The comments have to follow. The class header now says the labels, the current label, the receiver and the menu fragment must be set before use. It says the object list and the map both default to empty, and that the applied option is the one the tapped label names. The listener comment about position-only matching and the required list length becomes false, so I replace it with a pointer to the resolution rule. I also describe the map and object-list setters, since their roles are now different from each other.

A test should pin down several cases. A consistent list and map apply the positional object for every row. A reordered object list applies the option the map assigns to the tapped label. A short object list with a covering map applies the mapped option instead of throwing. A short list with no map entry leaves checkStr, the menu label and the setting untouched, and the checked row returns to the previous one. Tapping the already-checked row does nothing. With an empty map, today's positional behaviour holds unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the power-saving options as a single-choice list and applies the chosen one. The caller
- * supplies the display labels (setListStr), a PowerSaving list in the same order (setObjList), the
- * current label (setChecked), the receiver and the menu fragment. All of these must be set before
- * the view is built or a row is tapped. Picking a different row updates the menu fragment and
- * remembered label, and sets the matching PowerSaving on the shared RemoteSetting.
+ * supplies the display labels (setListStr), a PowerSaving list in the same order (setObjList), a
+ * map from each PowerSaving to its label (setMap), the current label (setChecked), the receiver and
+ * the menu fragment. The labels, the current label, the receiver and the menu fragment must be set
+ * before the view is built or a row is tapped; the object list and the map default to empty.
+ * Picking a different row applies the PowerSaving that the row's label names on the shared
+ * RemoteSetting, then updates the menu fragment and remembered label. If no PowerSaving can be
+ * found for the row, nothing is applied or updated and the check mark returns to the remembered
+ * row.
  */
 package com.garroria.apns.uilib;
 
@@ -41,7 +45,9 @@
 	private ListView powerSavingList;
 	private ArrayAdapter<String> powerSavingAdapter;
 	private ArrayList<String>  powerSavingListStr = new ArrayList<String>(); 
+	// Which label each option is shown with; decides the option a tapped label stands for.
 	private Map<RemoteSetting.PowerSaving, String> powerSavingMap = new HashMap<RemoteSetting.PowerSaving, String>();
+	// Options in label order; used for a row as long as the map does not label it otherwise.
 	private ArrayList<RemoteSetting.PowerSaving> powerSavingObjList = new ArrayList<RemoteSetting.PowerSaving>();
 	
 	private String checkStr;
@@ -65,10 +71,18 @@
 		this.powerSavingListStr = listStr;
     }
 	
+	/*
+	 * Gives the label of each option. A tapped row applies the option this map gives the row's
+	 * label when the object list has none at that position or has one the map labels differently.
+	 */
 	public void setMap(Map<RemoteSetting.PowerSaving, String> map) {
 		this.powerSavingMap = map;
     }
 	
+	/*
+	 * Gives the options in the same order as the labels. It may be shorter than the labels if the
+	 * map covers the remaining rows.
+	 */
 	public void setObjList(ArrayList<RemoteSetting.PowerSaving> objList) { 
 		this.powerSavingObjList = objList;
 	}
@@ -83,6 +97,51 @@
 	
 	public RemoteSettingPowerSavingFragment() {
     }
+	
+	/*
+	 * Works out which PowerSaving a row applies. The object at the same position is used when the
+	 * map is empty, has no entry for it, or labels it with this row's label. Otherwise the option
+	 * the map labels with this text is used, and failing that the object at the position. Returns
+	 * null when neither the object list nor the map gives an option for the row.
+	 */
+	private RemoteSetting.PowerSaving resolvePowerSaving(int index, String label) {
+		RemoteSetting.PowerSaving byPosition = null;
+		if(powerSavingObjList != null && index >= 0 && index < powerSavingObjList.size()) {
+			byPosition = powerSavingObjList.get(index);
+		}
+		
+		if(powerSavingMap == null || powerSavingMap.isEmpty()) {
+			return byPosition;
+		}
+		
+		if(byPosition != null) {
+			String mapped = powerSavingMap.get(byPosition);
+			if(mapped == null || mapped.equals(label)) {
+				return byPosition;
+			}
+		}
+		
+		for(Map.Entry<RemoteSetting.PowerSaving, String> entry : powerSavingMap.entrySet()) {
+			if(label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		
+		return byPosition;
+	}
+	
+	/*
+	 * Puts the check mark back on the row of the remembered label after a tap that could not be
+	 * applied. When the remembered label matches no row, the tapped row is unchecked instead.
+	 */
+	private void restoreCheckedRow(int tappedPosition) {
+		int checkedIndex = powerSavingListStr.indexOf(checkStr);
+		if(checkedIndex >= 0) {
+			powerSavingList.setItemChecked(checkedIndex, true);
+		} else {
+			powerSavingList.setItemChecked(tappedPosition, false);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,19 +170,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-				// ArrayAdapter uses the position as the item id, so index is the tapped row. The
-				// labels and objects are matched by that position: tapping row 2 shows label 2 and
-				// applies powerSavingObjList.get(2). The object list must therefore be at least as
-				// long as the label list.
+				// ArrayAdapter uses the position as the item id, so index is the tapped row and
+				// item is its label. The option applied is the one that label names; see
+				// resolvePowerSaving for how the object list and the map decide it.
 				int index = (int)id;
 				String item = powerSavingListStr.get(index);
 				
 				// Tapping the row that is already selected changes nothing.
-				if(!item.equals(checkStr)) {
-					menuFragment.updatePowerSavingInfo(item);
-					checkStr = item;
-					_remoteSetting.setPowerSaving(powerSavingObjList.get(index));
+				if(item.equals(checkStr)) {
+					return;
 				}
+				
+				// The option is found before anything changes, so a row without one leaves the
+				// menu, the remembered label and the setting as they were.
+				RemoteSetting.PowerSaving powerSaving = resolvePowerSaving(index, item);
+				if(powerSaving == null) {
+					restoreCheckedRow(position);
+					return;
+				}
+				
+				menuFragment.updatePowerSavingInfo(item);
+				checkStr = item;
+				_remoteSetting.setPowerSaving(powerSaving);
 			}
 		});
 
